Searching the adverse-event catalogue is clumsy and in places wrong. Nothing is filtered until the search button is pressed. Matching is a case-sensitive test on the raw text, so "alt" does not find "ALT升高", and a stray space makes every search fail. A search with no hits empties the list without refreshing it. After such a search, pressing search with an empty box brings the data back but leaves the no-data state on screen.

The list should follow the search box as the user types. Matching should ignore surrounding spaces and letter case. Empty and non-empty results should always show the right state. A keyword typed while the catalogue is still loading should apply once the data arrives.

Today the search on this page has several entry points, and they each refresh the list in their own way. The search button calls filterEvents with the raw EditText text. The clear button copies allEvents back into displayedEvents, decides between DialogUtil.showContent and showNoData, and notifies both adapters. onRequestSuccess does nearly the same thing with the freshly parsed list. The TextWatcher only toggles button visibility. Each path handles the content/no-data state and the adapter notifications differently, and that is where most of the defects live.

filterEvents is the worst of them. For an empty keyword it restores allEvents and calls eventAdapter.notifyDataSetChanged, but it never calls showContent. After a search that matched nothing and switched the container to the no-data state, an empty search refills the list behind a no-data screen. When a non-empty keyword matches nothing, displayedEvents is cleared but the adapter is not notified. So the list view's idea of the data no longer matches the backing list. That is at best stale and at worst risks the inconsistent-adapter error a ListView raises on layout.

Matching itself uses indexOf(keyword) on cnName with the untrimmed text. Suppose a parent "肝功能异常" has children "ALT升高", "AST升高" and "胆红素升高". Typing "alt" and pressing search finds nothing today, because the comparison is case-sensitive. Typing " 升高 " with a space on either side also finds nothing, because no name contains the padded string. Both leave the user at a no-data screen with an unrefreshed adapter. There is also a latent null problem. A null parent fails the first condition and falls into the else branch, where displayedEvents.get(i).getChildList() dereferences it.

What I want is a single path that turns a keyword into what is on screen. I will normalize the keyword once by trimming it and lower-casing it with Locale.ROOT, and lower-case each name the same way before the substring test. Locale.ROOT keeps the result independent of the device language. The Chinese characters are unaffected, so only Latin abbreviations inside names gain case-insensitivity, which is exactly where it matters. A null name simply does not match instead of throwing.

The matching moves into a helper that always walks allEvents directly. It collects into the existing filteredEvents buffer and skips null parents. It keeps the current rule: a matching parent brings all its children, and otherwise a new AdverseEventDetails is built with the parent's key and name and only the matching children. That keeps the catalogue entries in allEvents intact, as the existing comment requires. Selection highlighting is keyed by aeKey, and the child objects are reused, so it still survives filtering.

A second helper replaces the contents of displayedEvents from a given list. It then chooses content or no-data by size and always notifies both adapters, keeping the existing try/catch around childAdapter because it may still be null before the first row with children is bound. Because it always notifies, the no-match case is finally refreshed. Because it always picks the state, the restore case finally shows the content again. displayedEvents is still mutated in place with clear and addAll, which the outer adapter depends on. The helper is only ever given allEvents or filteredEvents, never displayedEvents itself, so clearing first is safe.

On top of these sits a small method that normalizes a keyword, records it as the applied keyword, and shows either allEvents or the matches. The recorded keyword is a new private field that starts empty. It lets the TextWatcher skip work that would not change anything. Adding a trailing space or retyping the same letters in another case leaves the normalized keyword equal to the applied one, so the list is not rebuilt on every such keystroke.

Live filtering goes into onTextChanged, after the existing visibility logic, which stays exactly as it is. I guard it on allEvents being non-empty. Before the catalogue arrives there is nothing to filter, and calling the show helper then would swap the loading container to no-data while the request is still in flight. A keyword typed during loading is not lost, though. onRequestSuccess now fills allEvents and applies the current text of the search box instead of unconditionally copying everything into displayedEvents. With an empty box this shows the full catalogue in the content state, which is what happens today. With "alt" typed early, the first thing the user sees is the filtered list.

I considered filtering only on the search button and just fixing the trimming and case there. That leaves the page feeling inert and keeps three divergent refresh paths. I also considered letting the TextWatcher be the only trigger and dropping the button handler's call to filterEvents. But filterEvents is public and reachable from tests, and the button still has a job: it hides the keyboard and tells the user to type something when the box is empty. So filterEvents stays with the same signature. It shows the "请输入要搜索的内容" toast when the normalized keyword is empty and then delegates to the shared apply path. The only visible change in that case is that the content state is now restored correctly. A whitespace-only keyword now counts as empty and gets the toast instead of a pointless search. The comment at the button that says the text is passed untrimmed becomes false and has to say that trimming and lower-casing happen inside.

The clear button needs an ordering change so it does not refresh twice. Setting null text fires the TextWatcher. If the applied keyword were still "alt", the watcher would restore the catalogue, and the button's own restore would then do it again. So the button first applies the empty keyword, which restores allEvents, picks the state and notifies, and only then sets null text. The watcher then sees an empty normalized keyword equal to the applied one and only adjusts the buttons. The button still avoids filterEvents, so no toast appears for clearing. When the catalogue is empty, the show helper puts up the no-data state as today.

Edge cases I checked: the watcher receives a non-null CharSequence, so converting it to a string is safe, and a null keyword can only arrive through the clear path or a direct filterEvents call, both handled by the normalizer. A parent whose children list is null or empty and whose name does not match is dropped, as before. Case-insensitive matching on a parent name such as one containing "ALT" now keeps that whole parent. That is consistent with the existing "matching parent keeps all children" rule. Selection limits, the save flow and the count label are untouched; this change is only about what the list shows.

Worked through with the example catalogue: typing "a" shows the parent holding "ALT升高" and "AST升高". Adding "l" narrows it to a copy of the parent holding only "ALT升高". Typing " 升高 " shows all three children under a copy of the parent, because "肝功能异常" itself does not contain "升高" but every child does, so a new parent with all three is built. Typing "xyz" shows the no-data state and leaves the adapters notified with an empty list. Pressing clear brings back the full catalogue in the content state with no toast.

A test should pin down a few things. Case and surrounding spaces are ignored. A no-match search leaves displayedEvents empty and the adapter count at zero. An empty filterEvents call after a no-match search restores the full catalogue. Text typed before onRequestSuccess is honoured once the catalogue is delivered. Clearing restores everything without toasting.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,11 @@
      * 不搜索时展示的所有事件
      */
     private List<AdverseEventDetails> allEvents = new ArrayList<AdverseEventDetails>();
+    /**
+     * The normalized keyword that displayedEvents currently reflects; empty when the full
+     * catalogue is shown.
+     */
+    private String appliedKeyword = "";
 
     /**
      * Shows the selection count; it turns red when the count reaches 20 and returns to dark text
@@ -262,7 +268,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed untrimmed, so spaces take part in the substring match.
+                // filterEvents trims and lower-cases the text, so surrounding spaces and letter
+                // case do not affect the match.
                 filterEvents(searchInput.getText().toString());
                 searchButton.setVisibility(View.GONE);
                 KeyboardUtil.hideKeyboard(AddAdverseEventActivity.this);
@@ -294,24 +301,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null text fires the TextWatcher with an empty string, which hides this
-                // button and the search button.
+                // Restores the full catalogue before clearing the text rather than calling
+                // filterEvents, which would show a toast for the empty keyword. Because the
+                // empty keyword is already applied, the TextWatcher fired by setting null text
+                // only hides this button and the search button.
+                applyKeyword(null);
                 searchInput.setText(null);
-                // Restores the full catalogue directly rather than calling filterEvents, which
-                // would show a toast for the empty keyword.
-                displayedEvents.clear();
-                displayedEvents.addAll(allEvents);
-                if (displayedEvents.size() > 0) {
-                    DialogUtil.showContent((View) listView.getParent());
-                } else {
-                    DialogUtil.showNoData((View) listView.getParent());
-                }
-                try {
-                    childAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // 子列表适配器可能尚未创建
-                }
-                eventAdapter.notifyDataSetChanged();
             }
         });
         //搜索输入
@@ -328,6 +323,12 @@
                     clearButton.setVisibility(View.INVISIBLE);
                     searchButton.setVisibility(View.GONE);
                 }
+                // The list follows the text as it is typed. Nothing is filtered before the
+                // catalogue arrives, and a change that leaves the normalized keyword as it was,
+                // such as an extra trailing space, does not rebuild the list.
+                if (allEvents.size() > 0 && !normalizeKeyword(keyword.toString()).equals(appliedKeyword)) {
+                    applyKeyword(keyword.toString());
+                }
             }
 
             @Override
@@ -348,60 +349,100 @@
      */
     public void filterEvents(String keyword) {
         // Every search starts from the full catalogue, so each keyword narrows allEvents and not
-        // the previous result.
+        // the previous result. A keyword that is empty after trimming restores the full
+        // catalogue, which undoes any earlier filter, and asks the user for input.
+        if (normalizeKeyword(keyword).length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "请输入要搜索的内容");
+        }
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Shows the events matching the keyword, or the full catalogue when it is empty after
+     * normalization, and remembers it as the applied keyword.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = normalizeKeyword(keyword);
+        if (appliedKeyword.length() == 0) {
+            showEvents(allEvents);
+        } else {
+            showEvents(matchEvents(appliedKeyword));
+        }
+    }
+
+    /**
+     * Trims the keyword and lower-cases it, so matching ignores surrounding spaces and letter case.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name contains the normalized keyword, ignoring letter case.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1;
+    }
+
+    /**
+     * Collects into filteredEvents the events of allEvents that match the normalized keyword.
+     */
+    private List<AdverseEventDetails> matchEvents(String keyword) {
         filteredEvents.clear();
+        for (int i = 0; i < allEvents.size(); i++) {
+            //父类的名称是否包含关键字 匹配则直接添加父节点及其子节点
+            AdverseEventDetails adverseEventDetails = allEvents.get(i);
+            if (adverseEventDetails == null) {
+                continue;
+            }
+            // A matching parent keeps all its children.
+            if (containsKeyword(adverseEventDetails.getCnName(), keyword)) {
+                filteredEvents.add(adverseEventDetails);
+                continue;
+            }
+            //子类的名称是否包含关键字 匹配则添加父节点和需要的子节点
+            List<AdverseEventDetails> childs = adverseEventDetails.getChildList();
+            // Example: a parent whose name lacks the keyword, with three children of which one
+            // contains it, becomes a new parent with the same key and name holding just that
+            // one child. A parent with no matching child is dropped.
+            List<AdverseEventDetails> results = new ArrayList<AdverseEventDetails>();
+            if (childs != null && childs.size() > 0) {
+                for (int j = 0; j < childs.size(); j++) {
+                    if (childs.get(j) != null && containsKeyword(childs.get(j).getCnName(), keyword)) {
+                        results.add(childs.get(j));
+                    }
+                }
+            }
+            if (results.size() > 0) {
+                // A new object is built so the catalogue entry in allEvents keeps its full
+                // child list.
+                filteredEvents.add(new AdverseEventDetails(adverseEventDetails.getKey(), adverseEventDetails.getCnName(), results));
+            }
+        }
+        return filteredEvents;
+    }
+
+    /**
+     * Replaces the contents of displayedEvents, switches between the content and no-data
+     * states, and always notifies the adapters, including when the result is empty.
+     */
+    private void showEvents(List<AdverseEventDetails> events) {
         displayedEvents.clear();
-        displayedEvents.addAll(allEvents);
-        // An empty keyword leaves displayedEvents holding the full catalogue and refreshes the
-        // list, which undoes any earlier filter.
-        if (keyword == null || keyword.length() == 0) {
-            ToastUtils.showToast(getApplicationContext(), "请输入要搜索的内容");
-            eventAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (displayedEvents == null || displayedEvents.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < displayedEvents.size(); i++) {
-            //父类的名称是否包含关键字 匹配则直接添加父节点及其子节点
-            AdverseEventDetails adverseEventDetails = displayedEvents.get(i);
-            // Matching is a case-sensitive substring test on cnName; a matching parent keeps all
-            // its children.
-            if (adverseEventDetails != null && adverseEventDetails.getCnName().indexOf(keyword) != -1) {
-                filteredEvents.add(adverseEventDetails);
-            } else {
-                //子类的名称是否包含关键字 匹配则添加父节点和需要的子节点
-                List<AdverseEventDetails> childs = displayedEvents.get(i).getChildList();
-                // Example: a parent whose name lacks the keyword, with three children of which one
-                // contains it, becomes a new parent with the same key and name holding just that
-                // one child. A parent with no matching child is dropped.
-                List<AdverseEventDetails> results = new ArrayList<AdverseEventDetails>();
-                if (childs != null && childs.size() > 0) {
-                    for (int j = 0; j < childs.size(); j++) {
-                        if (childs.get(j) != null) {
-                            if (childs.get(j).getCnName().indexOf(keyword) != -1) {
-                                results.add(childs.get(j));
-                            }
-                        }
-                    }
-                }
-                if (results.size() > 0) {
-                    // A new object is built so the catalogue entry in allEvents keeps its full
-                    // child list.
-                    filteredEvents.add(new AdverseEventDetails(adverseEventDetails.getKey(), adverseEventDetails.getCnName(), results));
-                }
-            }
-        }
-        displayedEvents.clear();
-        displayedEvents.addAll(filteredEvents);
-        // When nothing matches, the list data is emptied but only the no-data state is shown; the
-        // adapter is notified only when results exist.
-        if (displayedEvents == null || displayedEvents.size() == 0) {
+        displayedEvents.addAll(events);
+        if (displayedEvents.size() > 0) {
+            DialogUtil.showContent((View) listView.getParent());
+        } else {
             DialogUtil.showNoData((View) listView.getParent());
-        } else {
-            DialogUtil.showContent((View) listView.getParent());
-            eventAdapter.notifyDataSetChanged();
-        }
+        }
+        try {
+            childAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // 子列表适配器可能尚未创建
+        }
+        eventAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -452,19 +493,12 @@
         List<AdverseEventDetails> adverseEvents = JsonParser.parseAdverseEvents(result);
         // A null or empty parse leaves both lists untouched and shows the no-data state.
         if (adverseEvents != null && adverseEvents.size() != 0) {
-            DialogUtil.showContent((View) listView.getParent());
-            // Both lists get the same parsed objects. allEvents is the source that every later
-            // search and clear restores from.
-            displayedEvents.clear();
-            displayedEvents.addAll(adverseEvents);
+            // allEvents is the source that every later search and clear restores from. Any
+            // keyword typed while the catalogue was loading is applied at once, so the list
+            // matches the search box; with no keyword the full catalogue is shown.
             allEvents.clear();
             allEvents.addAll(adverseEvents);
-            try {
-                childAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // 子列表适配器可能尚未创建
-            }
-            eventAdapter.notifyDataSetChanged();
+            applyKeyword(searchInput.getText().toString());
         } else {
             DialogUtil.showNoData((View) listView.getParent());
         }
